The favourites test only looks at the details screen's menu once: after the add item is clicked on the same screen that did the adding. Several things go unchecked. The menu should offer only "add" before anything is stored. A newly opened details screen should already offer "remove" for a stored favourite. The menu should flip back to "add" once the favourite is removed. Another college's screen should be unaffected. Without these checks, a menu that ignores stored favourites or never switches back would still pass. The test should pin down the add/remove state in each of these situations.

Today `favouriteOnListedAndOff` builds a `CollDetails` for code 3301 and clicks item 101. It checks the toast, then reads the private `mMenu` by reflection and calls `onPrepareOptionsMenu` on it. Finally it asserts the menu has two items, with 102 visible and 101 hidden. That is the only place the menu state is examined. Later the test builds a second details screen for the same intent and clicks 102. From then on it only looks at the list through `itemFav` and `itemList`.

This leaves the favourite menu checked in one direction only, and only on the screen that did the adding. The screen could keep an in-memory flag set by its own click handler and never consult storage, and the test would still pass. The same is true if 102 removes the row but the menu stays on "remove", or if the initial menu shows both items. The list assertions do cover storage, but they say nothing about the details screen the user actually sees.

The change is to read the menu state at every meaningful point of the favourite's life:
- before adding on a fresh screen, where it should offer adding;
- after adding, where it should offer removing (as now);
- on a second fresh screen for the same college, where it should offer removing because the favourite is stored;
- after clicking 102 on that screen, where it should offer adding again;
- on a details screen for a different college, 3302, while 3301 is the favourite, where it should offer adding.

Repeating the reflection and `onPrepareOptionsMenu` call five times inline would bury the test. I will pull it into a static helper next to `click` and `layer`: `offersRemove(CollDetails d)`. It reads `mMenu`, prepares it, and asserts the size is 2. It then asserts that item 101's visibility is the opposite of item 102's, and returns whether 102 is visible. Callers then write `assertTrue(offersRemove(d))` or `assertFalse(offersRemove(d))`.

This must not loosen the existing check. The old check was size 2, 102 visible and 101 hidden. The helper asserts size 2 and that 101 is hidden exactly when 102 is visible. `assertTrue` on its result then requires 102 visible, so 101 must be hidden. That is the same condition as before, expressed once. The helper also adds the "exactly one shows" rule to every other call site, which is stricter than nothing.

I considered a helper taking the expected boolean and asserting inside. Returning the boolean reads better at the call sites, because `assertFalse(offersRemove(d))` says what is expected in the test body. It also keeps the helper close in shape to `codes`, which returns what it reads and leaves the judgment to the test. I also considered inspecting the menu through the shadow activity instead of `mMenu`. The existing test already relies on `mMenu` and on calling `onPrepareOptionsMenu` directly, so I stay with that route rather than introduce a second way of reaching the menu.

One edge case is whether `mMenu` is already set right after `setup()`, before any click. The current test reads it after `clickMenuItem(101)`. The Robolectric shadow's menu click only dispatches to the selection handler and does not create the menu. So the field is probably filled while the activity is set up, and reading it first thing on a fresh screen should work the same way. The other edge case is the second college. I use 3302 with the name the quick search test already expects for it, "Temple City Institute of Technology". Its screen is built while 3301 is still a favourite, and the expectation is that it offers adding. That is the same fact the `[3301]` filter shows for the list, now checked on the details screen.

Concretely, for code 3301 with nothing stored, the present test makes no claim about the menu. The new test requires size 2, 101 visible and 102 hidden. After clicking 101 on that screen, both versions require 102 visible and 101 hidden. On the second screen for 3301, the present test goes straight to clicking 102. The new one first requires 102 visible, then clicks 102, then requires 101 visible again. The `itemFav` check afterwards still expects `[]`, and `itemList` still expects six codes.

Nothing else in the file needs to change apart from the header comment. That comment describes the list, start, next and codes helpers, so it gains a sentence for `offersRemove`. The inline comments in the favourites test that describe the menu are rewritten to match the new checks. The `Menu` and `ReflectionHelpers` imports stay in use through the helper, and no new imports are needed.

@@ -5,6 +5,8 @@
  * activities are taken from the application's queue by next and launched by start, which first
  * checks the intent targets the expected class. codes reads the code column of whatever the list
  * view's adapter holds at the moment, so it reflects the latest search or favourites filter.
+ * offersRemove prepares a details screen's menu afresh and tells whether it shows the remove
+ * favourite item rather than the add item.
  */
 package com.alvabex.catchcolleges;
 
@@ -98,6 +100,17 @@
 
     static SlidingLayer layer(Activity a, int id) {
         return (SlidingLayer) a.findViewById(id);
+    }
+
+    /** Prepares the details menu again and reports whether it offers removing rather than adding. */
+    static boolean offersRemove(CollDetails d) {
+        Menu menu = ReflectionHelpers.getField(d, "mMenu");
+        d.onPrepareOptionsMenu(menu);
+        // The menu holds the add item 101 and the remove item 102, and exactly one of them shows.
+        assertEquals(2, menu.size());
+        boolean remove = menu.findItem(102).isVisible();
+        assertEquals(remove, !menu.findItem(101).isVisible());
+        return remove;
     }
 
     @Test
@@ -273,23 +286,29 @@
         Intent intent = new Intent(a, CollDetails.class).putExtra("Name", "Vaigai College of Engineering")
                 .putExtra("Code", "3301");
         CollDetails d = Robolectric.buildActivity(CollDetails.class, intent).setup().get();
+        // Before anything is stored the menu offers adding, not removing.
+        assertFalse(offersRemove(d));
         // Item 101 on the details screen adds the favourite.
         shadowOf(d).clickMenuItem(101);
         assertEquals("This College added to your Favourites Successfully!!!", ShadowToast.getTextOfLatestToast());
-        // Preparing the menu again shows two items: the remove item 102 visible and the add item
-        // 101 hidden.
-        Menu menu = ReflectionHelpers.getField(d, "mMenu");
-        d.onPrepareOptionsMenu(menu);
-        assertEquals(2, menu.size());
-        assertTrue(menu.findItem(102).isVisible() && !menu.findItem(101).isVisible());
+        // Preparing the menu again shows the remove item 102 and hides the add item 101.
+        assertTrue(offersRemove(d));
         // itemFav filters the list activity to favourites only.
         click(a, R.id.itemFav);
         assertEquals("[3301]", codes(a).toString());
 
-        // A fresh details screen for the same college removes it through 102, emptying the
-        // favourites; itemList restores all six.
+        // Another college's screen still offers adding; the stored favourite belongs to 3301 alone.
+        Intent other = new Intent(a, CollDetails.class).putExtra("Name", "Temple City Institute of Technology")
+                .putExtra("Code", "3302");
+        assertFalse(offersRemove(Robolectric.buildActivity(CollDetails.class, other).setup().get()));
+
+        // A fresh details screen for the same college reads the stored favourite and offers
+        // removing it; 102 removes it, after which the menu offers adding again and the favourites
+        // are empty; itemList restores all six.
         d = Robolectric.buildActivity(CollDetails.class, intent).setup().get();
+        assertTrue(offersRemove(d));
         shadowOf(d).clickMenuItem(102);
+        assertFalse(offersRemove(d));
         click(a, R.id.itemFav);
         assertEquals("[]", codes(a).toString());
         click(a, R.id.itemList);
